The signature width and height fields can disagree with the signature the preview draws. After a size is applied, the signature removed and then loaded again, or after switching between Top and Bottom, they show old sizes. Pressing Enter then applies those stale sizes. The fields should always show the drawn size.

When a size is applied with Enter, `applySignatureSize` writes it only into `CHKITEM.SIGNATURE.rect`, adding padding on both sides. It does not touch the template. The template picks up the size only when `copyPositionsToTemplate` runs, which happens on a position switch or on save. Yet when a signature is loaded, `onSignatureBtnClicked` fills the size fields from `template.getSignatureWidth()` and `getSignatureHeight()`.

Take a signature whose template width is 50. The user types 70 and presses Enter, so `rect.w` becomes 70 plus twice the padding. The user then removes the signature and loads it again. The field shows the template's 50, but the preview still draws the 70-wide image. If the user edits only the height and presses Enter, the width silently drops back to 50.

A position switch has the same gap. `rebuildDocument` probably resets the `CHKITEM` positions and sizes from the newly selected template, which may be a fresh default. The size fields, however, keep whatever the outgoing layout showed.

The preview always draws from `CHKITEM.SIGNATURE.rect`, so that is the value the fields should reflect. I derive the field text as `rect.w - 2*padding` and `rect.h - 2*padding`, the same way `copyPositionsToTemplate` turns the rect back into stored sizes. I do not copy the sizes into the template on every Enter. That would change when the template is mutated, and it would still leave the position-switch case unsynced.

In the switch listener I refill the fields right after `rebuildDocument()`, and only when a signature is loaded. This matches the initial setup, which fills the fields only for an existing signature file; otherwise the fields are disabled anyway. In the load path, the fields now come from the rect instead of the template. The comment there is updated because it would otherwise be false.

After the switch, whether the rect changed or stayed the same, the fields now match what is drawn, so this does not depend on exactly what `setCHKITEM` resets. The initial fill in `initDialog` runs before the first rebuild, from the same template, and is left alone.

A test should load a signature, apply a new width, remove the signature, load it again, and check that the width field shows the applied value. A second test should switch position and check that both fields equal the rect dimensions minus the padding.

@@ -300,6 +300,12 @@
         	
         	// rebuild document and refresh preview
         	rebuildDocument();
+        	// The size fields follow the layout now shown, so a later Enter applies the sizes the
+        	// preview draws rather than those of the layout just left.
+        	if (signatureFile != null) {
+        		signatureWidthFld.setText(""+(CHKITEM.SIGNATURE.rect.w - 2*CHKITEM.SIGNATURE.padding));
+        		signatureHeightFld.setText(""+(CHKITEM.SIGNATURE.rect.h - 2*CHKITEM.SIGNATURE.padding));
+        	}
         	
         });
 
@@ -732,9 +738,10 @@
                     signatureFileName.setValue(signatureFile.getAbsolutePath());
                     // Stored at once in the template, so a later position switch carries it over.
                     template.setSignatureFileName(signatureFile.getAbsolutePath());
-                	// Fills the size fields from the sizes already in the template.
-                	signatureWidthFld.setText(""+template.getSignatureWidth());
-                	signatureHeightFld.setText(""+template.getSignatureHeight());
+                	// Fills the size fields from the size the preview draws, without padding, so a
+                	// size applied before the signature was removed is shown again.
+                	signatureWidthFld.setText(""+(CHKITEM.SIGNATURE.rect.w - 2*CHKITEM.SIGNATURE.padding));
+                	signatureHeightFld.setText(""+(CHKITEM.SIGNATURE.rect.h - 2*CHKITEM.SIGNATURE.padding));
                 } else {
                     UiService.alert("file type not recognized: " + content, "It should be an image file of common format, e.g. jpg or png");   
                 }
